The selected-type texture behind the build indicator leaks. Each update marks it for reloading, but the next draw loads a fresh texture over the old id without releasing it. After an update, switching the selected type or releasing the layer's GL resources also skips the release, because the board no longer thinks a texture is held.

I want the board to own at most one selected-type texture at a time. Every reload, type change and GL release should free whatever is held first. The visible behaviour must stay as it is: the indicator shows, reloads and hides at the same moments.

Today a single boolean, pendingRefresh, carries the texture state next to resourceId, and it does two jobs at once. prepareTexture uses it as "a texture for selectedType is loaded". It loads only when selectedType is nonzero and the flag is false, and then sets the flag. clearPending uses the same flag as "there is something to release". It calls GameScreen.releaseTexture only when the flag is true and resourceId is nonzero.

update breaks that link. It sets pendingRefresh to false on purpose, so that the next prepareTexture loads the texture again. It leaves resourceId untouched and releases nothing. So the next draw calls GameScreen.loadTexture and simply overwrites resourceId, and the id that was there is lost.

Take a concrete sequence. Suppose the selected type is build_base and loadTexture returns 5 on the first draw: resourceId is 5 and the flag is true. update runs, and the flag becomes false while resourceId stays 5. On the next draw prepareTexture loads again; say that returns 6. resourceId becomes 6 and texture 5 is never released. If update runs once per frame, this happens once per frame.

The same gap shows up outside prepareTexture. Suppose update has just run and no draw has happened yet, so the flag is false and resourceId is still 5. If releaseGl runs now, clearPending sees the false flag and does nothing. Texture 5 stays allocated and resourceId stays 5. The same goes for setSelectedType with a new type at that moment: its clearPending call is a no-op, and the old texture is again overwritten on the next draw. Callers do exactly these things. One sets a type, places buildings and later calls releaseGl, and another switches the selected type on an existing menu.

The root problem is that "which texture do I hold" and "do I want a reload" share one bit. I want to split them. resourceId keeps meaning the held texture id, with 0 for none. A new field, loadedType, records the type id that resourceId was loaded for, with 0 for nothing. A separate reloadRequested flag is what update sets. Whether the indicator can be drawn then follows from those values. The indicator needs a nonzero selectedType that equals loadedType, and a nonzero resourceId. I put that test in one small helper, so drawTransformed no longer repeats the raw condition twice.

Releasing goes through one private method, releaseSelectedTexture, which replaces clearPending. It releases resourceId whenever it is nonzero, whatever any flag says, and then zeroes resourceId and loadedType and clears reloadRequested. It is safe to call with nothing loaded, so releaseGl, setSelectedType and prepareTexture can all call it without first checking state. I rename the method instead of keeping clearPending, because the old name describes the flag that goes away. The method is private, so nothing outside depends on it.

prepareTexture then becomes the single place that loads. It first calls the superclass as before. Then, if a reload was requested or loadedType differs from selectedType, it releases whatever is held and loads anew when selectedType is nonzero. In that case it records selectedType in loadedType. The release-before-load order is the actual fix. In the example above, the second draw now releases 5 before loading 6, so at most one id is ever live.

I keep the reload-on-update behaviour rather than dropping it. The comment on update says the reload is intended, and something may rely on it, probably a texture that can change or a context that gets recreated. Leaving the reload out would change when the texture is refreshed, and the task is only about not losing ids. update therefore only sets reloadRequested to true, and its comment now says the held texture is released first instead of being overwritten.

setSelectedType keeps its shape. Selecting the same type still does nothing. A different type releases the old texture right away, as clearPending intended to. Then it stores the type, builds the new RectShapeFactory and marks the layer visible. The line that cleared pendingRefresh to force a reload is no longer needed, because loadedType, now 0 after the release, no longer equals the new selectedType. The type switch now frees the old texture even right after an update, where before it did not.

releaseGl keeps its order. The board's own GL resources go first, then the selected-type texture. After it runs, resourceId and loadedType are both 0, so the next draw loads the texture again, just as the old cleared flag did. releaseGl right after update now releases 5 and leaves resourceId at 0. Before, it left 5 allocated and still stored.

Edge cases need care. With selectedType 0, an update still sets reloadRequested. The next prepareTexture releases nothing, clears the request and loads nothing, which matches the old "zero means no texture". If loadTexture returns 0, loadedType still records the type, and the helper's resourceId check keeps the indicator hidden. Nothing retries until the next update, which is the same as before, when the flag was true with a zero id. Switching from a real type to 0 releases the texture at once, and the indicator stops drawing because selectedType is 0.

drawTransformed keeps its structure. It calls prepareTexture first, draws the indicator only when the board has objects and the selected texture is held, then calls super.drawTransformed. It marks the layer visible again under the same condition. The indicator drawing itself, with the atlas-grid swap and the fixed offsets, does not change. Both conditions now read from the helper, and the comment above the first is reworded so it no longer talks about a flag. The file header also described pendingRefresh as carrying the state, so I rewrite that sentence to describe resourceId and loadedType.

A test should pin down the release count. Use a stubbed loadTexture that returns increasing ids. Then draw, update and draw, and check that the first id is released exactly once and the second is still held. Other cases to cover are update followed by releaseGl with no draw in between, and update followed by setSelectedType to a different type. Each should release the held id once and leave resourceId at 0. Selecting the same type twice should release nothing. Selecting 0 should release the held texture and make the next draw skip the indicator.

@@ -3,8 +3,9 @@
  * running that shape's callback. onTouch maps the point and hit-tests under a lock, then queues a
  * timed trigger on the controller's animator. A selected type id drives a texture that
  * prepareTexture loads lazily. drawTransformed uses that texture to draw an indicator rectangle at
- * the last placed cell before the normal board draw. pendingRefresh and resourceId carry the
- * texture state between setSelectedType, prepareTexture, update and releaseGl.
+ * the last placed cell before the normal board draw. resourceId holds the loaded texture and
+ * loadedType the type id it was loaded for; every path that drops or replaces that texture
+ * releases it first, so no texture id is lost without being released.
  */
 package app.api;
 
@@ -19,12 +20,21 @@
 		extends GameBoard
 		implements PointFilter {
 	private ArrayList overlays;
+	/**
+	 * Texture id of the loaded selected-type texture, or 0 when none is held. Only prepareTexture
+	 * sets it to a nonzero value and only releaseSelectedTexture sets it back to 0.
+	 */
 	private int resourceId;
 	/**
-	 * True once a texture for selectedType has been loaded into resourceId; false makes the next
-	 * prepareTexture load it again.
-	 */
-	private boolean pendingRefresh;
+	 * Type id whose texture resourceId holds, or 0 when nothing is loaded. The indicator is drawn
+	 * only while this matches selectedType.
+	 */
+	private int loadedType;
+	/**
+	 * Set by update to ask the next prepareTexture to release the held texture and load the
+	 * selected one again.
+	 */
+	private boolean reloadRequested;
 	private Context context;
 	/**
 	 * Reused by every onTouch call for the mapped point, which is one reason the mapping runs
@@ -57,15 +67,24 @@
 	}
 
 	/**
-	 * Releases the loaded texture only when one is marked loaded and has a nonzero id, then zeroes
-	 * both so it is not released twice.
-	 */
-	private void clearPending() {
-		if (pendingRefresh && resourceId != 0) {
+	 * Releases the held texture whenever resourceId is nonzero and forgets which type it belonged
+	 * to, so the next prepareTexture loads the selected texture afresh. Safe to call when nothing
+	 * is loaded.
+	 */
+	private void releaseSelectedTexture() {
+		if (resourceId != 0) {
 			GameScreen.releaseTexture(resourceId);
 			resourceId = 0;
-			pendingRefresh = false;
-		}
+		}
+		loadedType = 0;
+		reloadRequested = false;
+	}
+
+	/**
+	 * True when a texture for the current selected type is loaded and can be bound.
+	 */
+	private boolean hasSelectedTexture() {
+		return selectedType != 0 && loadedType == selectedType && resourceId != 0;
 	}
 
 	public GameObject placeBuilding(int column, int row, int layer, Runnable op) {
@@ -132,9 +151,9 @@
 		// Selecting the same type again does nothing, so the current texture and indicator are
 		// kept.
 		if (type != selectedType) {
-			clearPending();
+			// The old texture is dropped now; prepareTexture loads the new one on the next draw.
+			releaseSelectedTexture();
 			selectedType = type;
-			pendingRefresh = false; // trigger reload of texture on draw
 			// A new indicator factory is built for each type change, bound to the current matrix
 			// and input mapper.
 			indicator = new RectShapeFactory(4, 4, false, getMatrix(), input);
@@ -146,15 +165,15 @@
 	public void releaseGl() {
 		// The board's own GL resources are released first, then the selected-type texture.
 		super.releaseGl();
-		clearPending();
+		releaseSelectedTexture();
 	}
 
 	@Override
 	public void drawTransformed(float[] v, float[] p) {
 		prepareTexture();
-		// The indicator is drawn only when the board has objects and a selected-type texture is
-		// loaded and bound.
-		if (objectCount() > 0 && pendingRefresh && resourceId != 0) {
+		// The indicator is drawn only when the board has objects and a texture for the current
+		// selected type is loaded.
+		if (objectCount() > 0 && hasSelectedTexture()) {
 			getRenderer().bindTexture(getTextureUnit(), resourceId, getSampler());
 			overlays.clear();
 			float x = toWorldX(cursorX, cursorY);
@@ -174,7 +193,7 @@
 		super.drawTransformed(v, p);
 		// Marking the layer visible again after each draw keeps it rebuilding on every frame while
 		// the indicator is shown.
-		if (objectCount() > 0 && pendingRefresh && resourceId != 0) {
+		if (objectCount() > 0 && hasSelectedTexture()) {
 			setVisible(true);
 		}
 	}
@@ -182,18 +201,23 @@
 	@Override
 	public void update() {
 		super.update();
-		// Clearing the flag without releasing makes the next prepareTexture load the selected
-		// texture again.
-		pendingRefresh = false;
+		// The next prepareTexture still loads the selected texture again, but it releases the one
+		// held now first instead of overwriting it.
+		reloadRequested = true;
 	}
 
 	@Override
 	protected void prepareTexture() {
 		super.prepareTexture();
-		// A zero selectedType means no texture is loaded.
-		if (selectedType != 0 && !pendingRefresh) {
-			resourceId = GameScreen.loadTexture(context, selectedType);
-			pendingRefresh = true;
+		if (reloadRequested || loadedType != selectedType) {
+			// Whatever is held belongs to another type or is due for a reload, so it is released
+			// before anything else is loaded into resourceId.
+			releaseSelectedTexture();
+			// A zero selectedType means no texture is loaded.
+			if (selectedType != 0) {
+				resourceId = GameScreen.loadTexture(context, selectedType);
+				loadedType = selectedType;
+			}
 		}
 	}
 
